The exam listening fragment keeps playing its clip when the user can no longer see it: leaving the app, hiding the fragment or paging away to a neighbour does not stop the sound. A clip that is still loading at that moment even starts playing off screen. Students then miss part of the recording and hear audio with no control in sight. Playback should happen only while the fragment is on screen. A clip interrupted this way should continue from the same place on return, while one the user paused should stay paused.

The gap sits in the lifecycle callbacks at the bottom of the class. onPause, onResume, onHiddenChanged and setUserVisibleHint each call the superclass and then pass the event on to VdsAgent, and that is all they do. None of them touches mediaPlayer or mHandler. A MediaPlayer has no knowledge of the screen it was started from, so nothing in those callbacks stops the sound when the user goes elsewhere, and the progress loop keeps refreshing a view that nobody is looking at.

Preparation makes this worse. The handler's case for message 1001 sets isMediaPrepared to true, tests the same field straight away, and so always calls start. Preparation of a network clip can take a while, and the user may well have left by the time the message arrives. The clip then begins off screen, which is more surprising than a clip that merely carries on. Handling only the callbacks would miss this case, so the start itself has to know whether the fragment is on screen.

For a listening exercise this is more than a nuisance. Take a clip of 60000 ms that has reached 12000 when the user switches to another app for twenty seconds. Under the present lines the player runs on and stands at about 32000 on return, so a third of the recording has gone by unheard. With the new lines, onPause leads to a pause at about 12000, the refresh loop is removed, and onResume starts the player again from that same position.

Being on screen depends on three separate facts: the fragment is resumed, it is not hidden by a fragment transaction, and its user-visible hint is true. The activity I know of puts this fragment into a list together with a title, which suggests a pager, and there a neighbouring page can be resumed without being the one in front. Acting on onPause and onResume alone would therefore miss paging, and acting on the hint alone would miss the home button.

I combine the three in updateOnScreen, which every one of the four callbacks calls after its existing work. It compares the result with isOnScreen and returns when nothing has changed, so only real transitions act on the player. If the app goes to the background and the page is also hidden meanwhile, the first event interrupts playback and the second does nothing. Playback continues only when all three conditions hold again, whatever order the callbacks arrive in.

I keep the resumed part in my own isForeground field instead of asking the fragment through isResumed. What that method returns while onPause is still running has, as far as I remember, depended on the support library version, and a wrong answer there would defeat the whole change. Setting the field to false in onPause and to true in onResume, just before updateOnScreen runs, leaves no doubt. The hidden state and the hint can be read from the fragment, because the superclass has handled them by then.

The simpler alternative is to pause on leaving and wait for another tap. The trouble is the play control in examItemAudioPlayView, which presumably still shows the playing state, since the user never touched it. The call I could use to correct it is initPlayStatus, and that takes a position and looks like a full reset. Continuing automatically avoids the mismatch: the control says playing, and once the user is back it is right again. It also gives the user what they last asked for.

That rests on remembering why the player is silent, which is the purpose of resumeWhenVisible. It becomes true when interruptPlayback finds a prepared player that is actually playing, or when something asks to start while the fragment is off screen. A clip the user paused is not playing at that point, so the flag stays false and returning does not start it. Testing isPlaying at the moment of leaving gives this distinction without any bookkeeping on ordinary play and pause taps.

Every start now goes through startPlayback: the play tap on a prepared player, replay from a paused or finished state, the prepared message, and the return to the screen. On screen it does what those places do today, start followed by an UPDATE_PROGRESS message. It removes any pending UPDATE_PROGRESS first, because that message reposts itself and a leftover one would leave two loops running side by side. Off screen it only records the wish, so no path can bypass the rule.

The second example is a tap on play followed by leaving before preparation completes. At present message 1001 arrives, isMediaPrepared becomes true and the clip is audible at once. With the new lines the player is marked prepared just the same, but startPlayback sees isOnScreen false and sets resumeWhenVisible. On return the clip starts from 0. If the user comes back before preparation ends, the flag is still false, nothing happens on return, and the later message starts playback in the normal way.

The flag must not outlive its reason. onCreateView sets up an unprepared player and sets isMediaPrepared to false, so resumeWhenVisible is cleared there too; otherwise onResume could call start on a player that has no data source. A pause tap clears it as well. That matters while a page is only partly swiped into view, where a control can be touched although the page is not yet the current one, and a later return must not override that tap.

Completion clears it for a similar reason. A clip can end just as the user leaves, so that isPlaying is still true when the fragment interrupts it and onCompletion is delivered afterwards. That callback seeks to 0, and a flag left standing would replay the whole recording on return. Clearing it first in onCompletion closes that window. Player errors probably end up in the same callback, in which case a broken player is not restarted either, though this is worth confirming when testing.

There are limits I accept. onPause also fires when another activity covers only part of the screen, so the clip pauses there although the fragment remains partly visible; for exam audio that seems the better side to err on. If the fragment sits inside a parent fragment that gets hidden, none of these four callbacks need fire, and playback would go on as it does now. A recreated view still begins with a new player at position 0, because I do not carry positions across players.

Tests should drive the callbacks against a fake or shadow player. They should pin that onPause during playback pauses and the following onResume starts from the same position, and that a clip paused by the user stays silent over the same sequence. Message 1001 delivered while off screen must not start the player until the return. Turning the hint to false and then calling onPause should need both undone before sound resumes. A completion delivered after the interruption must leave the player stopped.

@@ -3,8 +3,10 @@
  * view reports play, pause and replay taps through onExamItemAudioClickListener. The first play
  * sets the data source and prepares asynchronously, and onPrepared posts message 1001 so the
  * handler marks the player prepared and starts it. Once playing, the handler's UPDATE_PROGRESS
- * message reposts itself to refresh the position; pausing, completion, errors, seek dragging and
- * destruction remove it. The fields mediaPlayer and isMediaPrepared are shared by all these
+ * message reposts itself to refresh the position; pausing, completion, errors, seek dragging,
+ * leaving the screen and destruction remove it. Playback only runs while the fragment is on
+ * screen: a clip that is interrupted by leaving, or that becomes prepared meanwhile, waits and
+ * continues on return. The fields mediaPlayer and isMediaPrepared are shared by all these
  * callbacks, and isMediaPrepared decides whether play starts the player directly or prepares it
  * first.
  */
@@ -58,6 +60,8 @@
         // A fresh player is unprepared, so the first play tap takes the setDataSource and
         // prepareAsync path.
         isMediaPrepared = false;
+        // Playback interrupted on the previous player can't continue on the fresh one.
+        resumeWhenVisible = false;
         // The duration comes back as text and is parsed as an int; it is null when the clip can't
         // be read, which shows as 0.
         String time = MediaplayerUtil.getRingDuring(playUrl);
@@ -81,6 +85,20 @@
      */
     private boolean isMediaPrepared = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the fragment is in the foreground, not hidden and visible to the user; only
+     * updateOnScreen changes it.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True when playback is wanted but held back because the fragment is off screen. A clip the
+     * user paused leaves it false, so it stays paused on return.
+     */
+    private boolean resumeWhenVisible = false;
 
 
     @Override
@@ -126,8 +144,7 @@
                         // Once prepared, play only resumes; the listeners and data source are set
                         // once per preparation.
                         if (isMediaPrepared) {
-                            mediaPlayer.start();
-                            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+                            startPlayback();
                         } else {
                             try {
                                 mediaPlayer.setOnCompletionListener(this);
@@ -160,6 +177,9 @@
                     }
                 } else {
                     if (!isChecked) {
+                        // A pause tap also cancels playback that waits for the fragment to be on
+                        // screen.
+                        resumeWhenVisible = false;
                         // Pausing also stops the refresh loop, so the view freezes at the paused
                         // position.
                         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
@@ -183,9 +203,8 @@
                     } else {
                         // When paused or finished, replay rewinds and also restarts playback.
                         mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
+                        startPlayback();
                         examItemAudioPlayView.update(0, mediaPlayer.getDuration());
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
                     }
                 }
                 break;
@@ -213,6 +232,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The clip may end just as the fragment leaves the screen; returning must not replay it.
+        resumeWhenVisible = false;
         // isMediaPrepared stays true, so the next play tap calls start directly and plays again
         // from the beginning.
         mediaPlayer.seekTo(0);
@@ -250,10 +271,7 @@
                     // Marks the player prepared before starting it, so later play taps resume
                     // instead of preparing again.
                     isMediaPrepared = true;
-                    if (isMediaPrepared) {
-                        mediaPlayer.start();
-                        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-                    }
+                    startPlayback();
                     break;
                 case UPDATE_PROGRESS:
                     if (null != mediaPlayer) {
@@ -274,27 +292,78 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each of these overrides calls the superclass first and then reports the event to
-        // VdsAgent.
+        // Each of these overrides calls the superclass first, then reports the event to VdsAgent
+        // and last lets playback follow the new visibility.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        isForeground = false;
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        isForeground = true;
+        updateOnScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and, only when that has changed, interrupts
+     * playback or continues what was held back.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isForeground && !isHidden() && getUserVisibleHint();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (!onScreen) {
+            interruptPlayback();
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing clip and remembers to continue it. A clip still preparing is left alone;
+     * startPlayback holds it back once it is prepared.
+     */
+    private void interruptPlayback() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        if (isMediaPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeWhenVisible = true;
+        }
+    }
+
+    /**
+     * Starts the prepared player and the refresh loop, or, while the fragment is off screen,
+     * leaves the start to updateOnScreen.
+     */
+    private void startPlayback() {
+        if (!isOnScreen) {
+            resumeWhenVisible = true;
+            return;
+        }
+        mediaPlayer.start();
+        // A loop that is still pending is replaced, so that only one runs.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
 }
